The crop screen opened from the pager's cut button is only covered in scroll mode. Nothing checks that a user who switches that crop to single mode gets a one-screen file, or that the pager then applies that file as the wallpaper. The suite should cover this path end to end, because it is the other everyday way a wallpaper gets set.

The pager test today clicks `R.id.cutwall`, takes the recorded crop request, starts it and saves in scroll mode. It expects a file `width * 2` by `height` and a wallpaper `width * 2` wide once the result goes back through `receiveResult`. Single mode is exercised only by `switchingToSingleModeKeepsOneBoxAndSavesOneScreen` and `anOddAspectSwitchedToSingleModeKeepsHalfItsRatio`. Those tests build their own intents with `App.getInstance().cropImage(...)` and check only the saved file. So the intent the pager actually sends, switched to single mode, is never tested. Neither is the pager's handling of the resulting one-screen file. If the pager's request ever differed from what `cropImage` produces, or if the pager assumed a two-screen result, nothing would catch it.

I want one more test that follows the whole user path. It opens the crop from the pager, waits for the box with `ready`, switches using the existing `toSingleMode` helper, saves, and waits with `finished`. Then it checks `RESULT_OK`, a file `width` by `height`, and a wallpaper `width` wide after the result is handed back. With a 480x800 screen, the scroll test expects 960 wide for both the file and the wallpaper. The new test expects 480 for both, plus an 800 high file. I check only the wallpaper's width, in line with the scroll test, because the pager may treat the bitmap's height differently from the file's.

Both pager tests need the output path from the request. Today that is one long chain, `request.intent.getExtras().getParcelable("output").toString().substring("file://".length())`. Copying it into a second test would double the place where the `file://` prefix handling lives. I'd rather move it into a small static helper next to `size` and `wallpaper`, and have both tests call it. The alternative is a shared pager setup helper that returns the crop and the request together. It would hide the click-and-start steps that the tests read best with in plain view, and the discard test uses those steps with different follow-ups. The path extraction is the only piece that is really repeated verbatim.

The new test has to wait for the new box through `toSingleMode` before clicking save. That helper compares `crop.mCrop` by identity, so a replacement box with the same bounds is still noticed. The pager's request is probably the same scroll request the other single-mode test builds by hand, with `width * 2`, `height` as aspect and output. If so, single mode gives exactly one screen. I assert exact sizes, as that test does, rather than a tolerance.

The existing scroll test keeps every assertion. Only its path lookup moves to the helper, and the helper computes the same string as before. No check is dropped or loosened, and the other tests are left as they are.

@@ -110,6 +110,11 @@
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** The file path the pager asked the crop to write, read from the request's "output" extra. */
+	static String output(ShadowActivity.IntentForResult request) {
+		return request.intent.getExtras().getParcelable("output").toString().substring("file://".length());
+	}
+
 	NewImgHomeActivity pager() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewImgHomeActivity.class);
 		intent.putExtra("className", "LocalFiles://");
@@ -130,7 +135,7 @@
 		finished(crop);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		String out = request.intent.getExtras().getParcelable("output").toString().substring("file://".length());
+		String out = output(request);
 		// Scroll mode saves two screens side by side: a 480x800 screen would give a 960x800 file.
 		assertEquals(width * 2, size(out)[0]);
 		assertEquals(height, size(out)[1]);
@@ -138,6 +143,28 @@
 		// width shows that file was used.
 		shadowOf(pager).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		assertEquals(width * 2, wallpaper().getWidth());
+	}
+
+	@Test
+	public void singleCropFromThePagerSavesOneScreenAndBecomesTheWallpaper() throws Exception {
+		NewImgHomeActivity pager = pager();
+		pager.findViewById(R.id.cutwall).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(pager).getNextStartedActivityForResult();
+		CropWallpaperActivity crop = Harness.start(request.intent);
+		ready(crop);
+		// The pager asks for scroll mode; switching before saving must give a single screen.
+		toSingleMode(crop);
+		crop.findViewById(R.id.save).performClick();
+		finished(crop);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String out = output(request);
+		// A 480x800 screen would give a 480x800 file.
+		assertEquals(width, size(out)[0]);
+		assertEquals(height, size(out)[1]);
+		// The pager applies the one-screen file, so the wallpaper is one screen wide.
+		shadowOf(pager).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		assertEquals(width, wallpaper().getWidth());
 	}
 
 	@Test
